In the mod list, a long mod name, or a name followed by its version, can run straight into the category badge on the right of the row. The name is only capped at 28 characters, whatever the row width or font. Names and versions should stay clear of the badge. Names that do not fit should end in "...", and names that fit should be shown in full.

Today a row is laid out from left to right with no knowledge of what comes after. The name starts at `nameX`, which is 34 pixels into the row: 8 of padding, a 16-pixel checkbox, then 10 more. It is cut only when it is longer than 28 characters, down to 25 characters plus "...". The version is drawn 8 pixels after the measured name. The badge is then right-aligned at `tagX = x + width - tagWidth - 8`. None of these positions is checked against the badge.

The widget hands each entry `width - 12`. In a 200-pixel widget that gives the row 188 pixels, so the text has about `146 - tagWidth` pixels before `tagX`. A name of 28 characters is drawn untouched, and at roughly six pixels per glyph it needs around 168 pixels. It runs over the badge, and the version goes on past it. The character cap is also wrong the other way: a 30-character name of narrow glyphs that would fit is still cut.

The badge is the one fixed element, so the fix is to work out the badge first and fit the name and version into the space to its left. Rather than move the whole category switch, I move the name and version drawing to after the point where `tagX` is known. The right edge for text becomes `textRight = tagX - 8`, which keeps the same 8-pixel gap the badge keeps from the row edge. The name is measured with `method_1727`, which the badge sizing already uses. If it is too wide, characters are dropped from the end until the shortened name plus "..." fits. This replaces the 28-character rule, so the limit now follows the real row width and the font. I keep `method_27525` for the version offset as before, so the version still follows the text that is actually drawn. The version is drawn only when it ends at or before `textRight`. Shortening the version as well would make a partial version string, which is misleading, so leaving it out is the better choice.

Drawing the badge before the name changes nothing visible, because the two no longer overlap. If the row is so narrow that not even "..." fits, the loop stops at an empty string and draws just "...". That fallback is new, and it cannot loop forever. A name that already fits, such as "Sodium", is drawn exactly as today. The colours, the vertical position `y + (height - 8) / 2` and the fallback to the id for empty names do not change. Click handling does not depend on any of this text, so the existing click tests are unaffected.

A test with a real text renderer should pin down three cases. A long name should come out ending in "..." with its measured width no greater than `tagX - 8 - nameX`. A name that fits should be unchanged even if it is over 28 characters. A long version after a short name should not be drawn when it would cross `textRight`.

@@ -333,28 +333,8 @@
                 displayName = mod.getId();
             }
 
-            // Truncate if too long
-            if (displayName.length() > 28) {
-                // Longer names are cut to 25 characters plus "...", for 28 in total.
-                displayName = displayName.substring(0, 25) + "...";
-            }
-
-            // Draw name
-            int textColor = isInstalled ? 0xFF88FF88 : 0xFFFFFFFF;
-            context.method_51439(textRenderer, class_2561.method_43470(displayName),
-                              nameX, y + (height - 8) / 2, textColor, false);
-
-            // Draw version if available
-            String version = mod.getVersion();
-            if (version != null && !version.isEmpty()) {
-                String versionText = "v" + version;
-                int versionColor = isInstalled ? 0xFF88AA88 : 0xFFAAAAAA;
-                // The width is measured on the truncated name, so the version follows the text
-                // that is actually drawn.
-                int versionX = nameX + textRenderer.method_27525(class_2561.method_43470(displayName)) + 8;
-                context.method_51439(textRenderer, class_2561.method_43470(versionText),
-                                  versionX, y + (height - 8) / 2, versionColor, false);
-            }
+            // Name and version are drawn after the badge, so they can be fitted into the space
+            // left of it.
             
             // Category badge
             String tag;
@@ -372,6 +352,37 @@
             int tagX = x + width - tagWidth - 8;
             context.method_51439(textRenderer, class_2561.method_43470(tag),
                               tagX, y + (height - 8) / 2, tagColor, false);
+
+            // Name and version end at least 8 pixels before the badge.
+            int textRight = tagX - 8;
+
+            // Truncate by pixel width, ending with "..." when something is cut
+            if (textRenderer.method_1727(displayName) > textRight - nameX) {
+                String cut = displayName;
+                while (!cut.isEmpty() && textRenderer.method_1727(cut + "...") > textRight - nameX) {
+                    cut = cut.substring(0, cut.length() - 1);
+                }
+                displayName = cut + "...";
+            }
+
+            // Draw name
+            int textColor = isInstalled ? 0xFF88FF88 : 0xFFFFFFFF;
+            context.method_51439(textRenderer, class_2561.method_43470(displayName),
+                              nameX, y + (height - 8) / 2, textColor, false);
+
+            // Draw version if available and if it fits before the badge
+            String version = mod.getVersion();
+            if (version != null && !version.isEmpty()) {
+                String versionText = "v" + version;
+                int versionColor = isInstalled ? 0xFF88AA88 : 0xFFAAAAAA;
+                // The width is measured on the truncated name, so the version follows the text
+                // that is actually drawn.
+                int versionX = nameX + textRenderer.method_27525(class_2561.method_43470(displayName)) + 8;
+                if (versionX + textRenderer.method_1727(versionText) <= textRight) {
+                    context.method_51439(textRenderer, class_2561.method_43470(versionText),
+                                      versionX, y + (height - 8) / 2, versionColor, false);
+                }
+            }
         }
     }
 }
